A SUCCESS response from token validation always marks the login status SUCCESS, even when its result does not parse as a SessionToken. The screen then reports success with no token behind it. Callers need a way to treat a SUCCESS response without a usable token as an error. Existing callers should behave as they do now.

On a SUCCESS status, `invokeSuspend` writes `LoadStatus.SUCCESS` to the status holder before it parses anything. It then round-trips `data.getResultado()` through a new `Gson` into a `SessionToken`, and posts that token only when it is non-null. So a response whose data is null, or whose result maps to a null token, ends as SUCCESS with nothing posted. The validate-token holder keeps whatever it held before. The existing comment admits this. A caller that relies on the token has no way to have that case count as a failure.

I want this as an opt-in flag captured next to `$response` and `this$0`, not as a change to the default. The view model builds the block with the three-argument constructor and passes `null` as the completion, so that constructor stays and delegates with `false`. A new four-argument constructor takes the flag. `create` has to carry the flag into its copy, because `invoke` always runs the copy and never the original. Without that, the option would be lost.

Order matters. By default SUCCESS is set before the Gson calls, so if parsing throws, the status has already moved to SUCCESS. To keep that exactly, the default path still sets SUCCESS first. When the flag is set, the status is decided after the parse: SUCCESS for a non-null token and ERROR otherwise. Posting stays tied to a non-null token in both modes. Non-SUCCESS statuses and a null response still set ERROR. The class header and the `create` comment need to mention the flag. A test should pin down two cases: with the flag set, a SUCCESS response carrying null data gives ERROR and posts nothing; without the flag, the same response gives SUCCESS.

Take a SUCCESS response whose `getData()` returns null. Today `toJson(null)` gives "null", which parses back to a null token, so the status becomes SUCCESS and nothing is posted. With the flag set, the status becomes ERROR and nothing is posted. With the flag unset, the result matches today. A SUCCESS response whose result parses to a token gives SUCCESS and posts the token in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a token-validation response to the view model. A SUCCESS status sets the shared status
  * holder to SUCCESS and, when the result field parses as a SessionToken, posts that token to the
- * validate-token holder; any other status, or a null response, sets ERROR. The body never
+ * validate-token holder; any other status, or a null response, sets ERROR. When a token is
+ * required, a SUCCESS status whose result does not parse sets ERROR instead. The body never
  * suspends: the constructor captures response and view model, create copies them, and invoke runs
  * the copy once. It parses with a new Gson rather than the view model's instance.
  */
@@ -31,19 +32,27 @@
     // Only 0 is valid; any other value reaches the throw at the end.
     int label;
     final LoginViewModel this$0;
+    // When true, a SUCCESS response whose result does not parse as a SessionToken sets ERROR
+    // instead of SUCCESS.
+    final boolean requireToken;
 
     public ValidateTokenSuspend(ApiResponse<AuthResponse> $response, LoginViewModel $receiver, Continuation<? super ValidateTokenSuspend> $completion) {
+        this($response, $receiver, false, $completion);
+    }
+
+    public ValidateTokenSuspend(ApiResponse<AuthResponse> $response, LoginViewModel $receiver, boolean requireToken, Continuation<? super ValidateTokenSuspend> $completion) {
         super(2, (Continuation) $completion);
         this.$response = $response;
         this.this$0 = $receiver;
+        this.requireToken = requireToken;
     }
 
-    // Copies the captured response and view model into a new instance bound to the given
-    // completion.
+    // Copies the captured response, view model and token requirement into a new instance bound
+    // to the given completion.
     @Override 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ValidateTokenSuspend(this.$response, this.this$0, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ValidateTokenSuspend(this.$response, this.this$0, this.requireToken, (Continuation) $completion);
     }
 
     // Runs a fresh copy once with Unit as the starting result.
@@ -64,12 +73,18 @@
             // other than SUCCESS.
             ApiResponse.Status status = apiResponse == null ? null : apiResponse.getStatus();
             if (status == ApiResponse.Status.SUCCESS) {
-                // SUCCESS is written even when the token below fails to parse.
-                LoginViewModel.peekStatus(this.this$0).setValue(LoadStatus.SUCCESS);
+                // By default SUCCESS is written even when the token below fails to parse; when a
+                // token is required, the status waits for the parse.
+                if (!this.requireToken) {
+                    LoginViewModel.peekStatus(this.this$0).setValue(LoadStatus.SUCCESS);
+                }
                 Gson gson = new Gson();
                 AuthResponse data = this.$response.getData();
                 // Null data becomes "null" JSON and parses back to a null token, which is skipped.
                 SessionToken sessionToken = gson.fromJson(gson.toJson(data != null ? data.getResultado() : null), SessionToken.class);
+                if (this.requireToken) {
+                    LoginViewModel.peekStatus(this.this$0).setValue(sessionToken != null ? LoadStatus.SUCCESS : LoadStatus.ERROR);
+                }
                 if (sessionToken != null) {
                     // Posted only for a non-null token; otherwise the holder keeps its previous
                     // value.
